The response for the day's taken orders carries income, service times and service kilometres for each order, but no figure for the day as a whole. Any screen wanting a summary has to walk the rows and add them up itself, and adding income as floating point leaves stray digits.

Let the message object report the number of orders, income, service times and service kilometres summed over the rows it holds, for all rows or only those with a given payment status. Income must add up exactly in decimal, and results from several pages must be combinable. Parsing and existing accessors stay unchanged.

MsgEntity today is a carrier with two values, count and list. Its getList hands back the list as it was set, and that is as far as its help goes. Each ListEntity row has its own income, service_times and service_kilometers, so everything needed for a summary of the day is already in memory once the response is parsed. What is missing is the step from rows to a total, and this class is the natural home for it because it owns the rows.

The count field does not fill the gap. The comment on MsgEntity says it is stored separately from the list and may differ from list.size(). It is a number from the response, and it says nothing about money, times or distance. I therefore want the new figures to come from the rows alone, including the number of orders they cover, so that income and order count always describe the same set.

Income is the part that callers are most likely to get wrong. The field is a double and its comment says it may carry a fraction. Take two rows with incomes 0.1 and 0.2. A caller who loops over getList and adds the doubles gets 0.30000000000000004, which then has to be rounded before anyone can read it. Every screen that wants the sum would have to remember that.

For that reason I sum income as BigDecimal, and I build each term with BigDecimal.valueOf. That method goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1 rather than the long binary expansion the BigDecimal constructor would give. With the same two rows the total is 0.3. I return the BigDecimal itself instead of turning it back into a double, because converting back would bring the same trouble in again as soon as a caller adds two results.

Service times and kilometres are ints on the row, so the sums are exact anyway, but an int sum can wrap. I accumulate them in long. With one row at 2147483647 and another at 1, an int loop would give a negative number, while the long gives 2147483648. A real day will not come near that, but the wider type costs nothing. I also keep the units as received, since nothing in these fields says what they are.

A summary of taken orders is more useful when it can be split by payment state. The comment on pay_status says this class does not interpret the code, and I want to keep it that way. So I do not add a notion of paid or unpaid here. The caller passes the code it cares about and the class only tests for equality, which I record in the field's comment so that the statement about interpretation stays accurate.

Suppose the two rows above have pay_status 1 and 2, service_times 30 and 45, and service_kilometers 12 and 8. At present a caller has only the two rows. Afterwards totals() gives two orders, income 0.3, times 75 and kilometres 20. Calling totalsForPayStatus(1) gives one order, income 0.1, times 30 and kilometres 12. A code that no row carries gives zero in every figure.

Paging matters as well. The presenter parses one body, takes getMsg().getList() and passes the rows to the view together with a page number, so a single MsgEntity probably holds one page and not necessarily the whole day. The comments on the new methods must say plainly that they cover the rows held here. To reach a figure for several pages, Totals gets a plus method that returns a new object and leaves both operands alone. If a second page totals 12.5 in income, 0.3 plus 12.5 gives 12.8.

I considered making Totals a mutable accumulator that callers feed with rows. That would let a half-filled object travel between screens, and it would push the payment filter back onto the caller. Keeping the constructor and the add step private means that only MsgEntity can fill one, and plus covers the one combination callers need. The filtered results combine in the same way as the unfiltered ones, with no extra method.

I also considered keeping running sums inside setList. The list comment says getList returns the same reference and that changes made by a caller show up in MsgEntity, so a stored sum could go stale the moment someone appends a row. Computing on each call avoids that. The loop is a single pass over the rows, and a caller who needs the result repeatedly can hold on to the returned object.

Naming needs some care because the presenter fills these objects with JSON.parseObject, and such mappers work from bean-style accessors. I name the new methods totals and totalsForPayStatus, without a get prefix, so they do not look like properties of the message. No field or setter is added to MsgEntity or ListEntity, so what is read from the response stays as it is. Totals is never part of the response, so ordinary getters on it are harmless.

The list can be null until setList runs, and a message without rows is an ordinary state for a day with no orders. Both methods then return a Totals with zero everywhere instead of failing, which lets a summary show zeros without a special case. A null row inside the list is different: it would throw a NullPointerException, and I leave that alone since it would mean a broken response. BigDecimal.valueOf also rejects NaN and infinities, which JSON numbers cannot express.

One detail of BigDecimal is worth a comment. Its scale depends on the terms, so an untouched total is 0 while the sum of one row with income 0.0 is 0.0, and equals treats those as different. Very small values may also print with an exponent. Callers who compare should use compareTo, and callers who display should use toPlainString, so the getter's comment says so.

A test should pin the two-row example for both methods, with income checked through compareTo against 0.3 and 0.1. It should check that a message whose list was never set, and one with an empty list, give zeros, and that a count of 5 beside two rows still yields an order count of 2. It should verify that plus adds all four figures and leaves its operands unchanged, and that a row appended to the list after one call is included in the next.

@@ -3,9 +3,12 @@
  * object that carries a count and a list of per-order rows. The outer class, MsgEntity and
  * ListEntity nest as static classes, and each level is built and read through plain setters and
  * getters with no checks or conversion. Nothing here ties count to the size of the list.
+ * MsgEntity can also add up the rows it holds into a Totals object, which is worked out on each
+ * call and is not part of the response.
  */
 package com.zentafen.ui.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,7 +46,8 @@
 
     /**
      * Payload of the response; count is stored separately from list, so it may differ from
-     * list.size(), and neither setter updates the other.
+     * list.size(), and neither setter updates the other. The totals methods read only list and
+     * ignore count.
      */
     public static class MsgEntity {
         private int count;
@@ -70,6 +74,35 @@
         }
 
         /**
+         * Adds up every row currently in list; all figures are zero when list is null or empty.
+         * Only the rows held here are covered, so use Totals.plus to combine several pages.
+         */
+        public Totals totals() {
+            Totals totals = new Totals();
+            if (list != null) {
+                for (ListEntity order : list) {
+                    totals.add(order);
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Same as totals, but counts only the rows whose pay_status equals the given code.
+         */
+        public Totals totalsForPayStatus(int payStatus) {
+            Totals totals = new Totals();
+            if (list != null) {
+                for (ListEntity order : list) {
+                    if (order.getPay_status() == payStatus) {
+                        totals.add(order);
+                    }
+                }
+            }
+            return totals;
+        }
+
+        /**
          * One order row; every field is a bare value with no validation, and numeric fields stay
          * zero when never set.
          */
@@ -85,7 +118,7 @@
 
             /**
              * Income is a double and may carry a fraction, while origin_sharing_amount is an int,
-             * so any value put there is whole.
+             * so any value put there is whole. Totals adds income up in decimal, not as doubles.
              */
             private double income;
 
@@ -116,7 +149,7 @@
 
             /**
              * Payment state code, kept apart from status; neither code is interpreted in this
-             * class.
+             * class. totalsForPayStatus only compares it with the code its caller passes.
              */
             private int pay_status;
 
@@ -261,5 +294,65 @@
                 return order_flag_type;
             }
         }
+
+        /**
+         * Sums over a set of order rows, in the units the rows came with. Only MsgEntity fills
+         * one; callers read it or combine it with another.
+         */
+        public static class Totals {
+
+            private int orderCount;
+
+            private BigDecimal income = BigDecimal.ZERO;
+
+            /**
+             * Kept as longs so that adding up the int values of the rows cannot wrap.
+             */
+            private long serviceTimes;
+
+            private long serviceKilometers;
+
+            private Totals() {
+            }
+
+            private void add(ListEntity order) {
+                orderCount++;
+                income = income.add(BigDecimal.valueOf(order.getIncome()));
+                serviceTimes += order.getService_times();
+                serviceKilometers += order.getService_kilometers();
+            }
+
+            /**
+             * Returns the sum of both totals as a new object; neither operand changes.
+             */
+            public Totals plus(Totals other) {
+                Totals sum = new Totals();
+                sum.orderCount = orderCount + other.orderCount;
+                sum.income = income.add(other.income);
+                sum.serviceTimes = serviceTimes + other.serviceTimes;
+                sum.serviceKilometers = serviceKilometers + other.serviceKilometers;
+                return sum;
+            }
+
+            public int getOrderCount() {
+                return orderCount;
+            }
+
+            /**
+             * The scale follows the rows, so compare with compareTo and display with
+             * toPlainString.
+             */
+            public BigDecimal getIncome() {
+                return income;
+            }
+
+            public long getServiceTimes() {
+                return serviceTimes;
+            }
+
+            public long getServiceKilometers() {
+                return serviceKilometers;
+            }
+        }
     }
 }
